Callers that launch a permission guide page have no way to ask which permission types that page will request. This matters when deciding whether a guide is needed, or when checking afterwards what was granted. Today the only answer is buried inside the launch code. The internal per-page map is fixed when the controller is first created, so it can disagree with the page if the process-protect state changes later. It also knows nothing about pages 3 and 4.

The controller should answer, for any page type, the exact ordered permission types the page would show at that moment. Page types that start no page should get an empty answer.

The controller holds the knowledge of which permission type ids belong to each guide page, but that knowledge is spread out. `doJumpToPermissionGuidePage` builds a fresh `typeList` or `list` for each page it launches. Pages 0 and 1 start with 6, add 9 only when `ProcessProtectUtil.hasProcessProtectGuideSolution()` is true, and end with 11 or 7. Page 3 is [11] and page 4 is [8]. Separately, `initPermissionMap` repeats the page 0 and page 1 logic once, inside the private constructor, and stores the results in `permissionsByType`. Nothing exposes any of this. A caller that gets the singleton through `getInstance()` can only launch a page.

The map cannot serve as the answer as it stands. It is filled once when the singleton is created. If the process-protect check returns false at that point and true later, the map still says [6, 11] for page 0, while the page launched at that moment shows [6, 9, 11]. The map also has no entries for pages 3 and 4.

I want one place that builds a page's type list, evaluated at the moment it is asked. I will add a private `buildPermissionTypes(int)` that switches on the page type. It returns a new `ArrayList<Integer>`, or null for types that start no page. Every list-building site will go through it: the two `permissionsByType.put` calls in `initPermissionMap`, and the four cases in `doJumpToPermissionGuidePage`. On top of it I will add a package-private `getPermissionTypes(int)` with the same visibility as `requestPermissionGuide`. It returns the built list, or an empty list when the helper returns null. Returning a fresh list each time means a caller can change it without affecting anything else.

I considered reading from `permissionsByType` in the new query and rebuilding the map on each call. That would turn a read into a write on a shared singleton with no locking, for no gain. Computing on demand matches what the launch path already does, since it checks the process-protect state each time.

For pages 0 and 1 the helper adds 6, then 9 if a solution exists, then 11 for page 0 or 7 for page 1. That yields [6, 9, 11] or [6, 11], and [6, 9, 7] or [6, 7], the same as today. Pages 3 and 4 give [11] and [8]. Page 2 and any unlisted value fall to the default. Concretely, with a solution present, `getPermissionTypes(1)` returns [6, 9, 7]. `getPermissionTypes(2)` returns an empty list, which matches the fact that requesting page 2 launches nothing and never invokes the callback. The map keeps exactly its current entries, keys 0 and 1 only, so its contents do not change.

The parallel-list rule needs care. `descriptions` in cases 0 and 1 still checks `hasProcessProtectGuideSolution()` on its own, next to the helper's check. The two checks run back to back during one launch, exactly as the two inline checks do now, so pairing is no worse than today. The existing comment saying both lists must use the same condition stays true. The helper returns an `ArrayList` rather than a `List` because the launch call already receives `ArrayList` values in every case, so the argument type passed on stays the same. Cases 3 and 4 keep their variable name `list`, so the `jumpToMe` calls in those cases need no change.

The comments in `initPermissionMap` that spell out the page 0 and page 1 patterns move into the helper's documentation, since the map no longer builds anything itself. The file header still describes the map correctly: it mirrors the lists for pages 0 and 1. The case comments in the launch method still describe what each page asks for.

A test should pin down several things. For each of 0, 1, 3 and 4, with the process-protect check stubbed both ways, `getPermissionTypes` should equal the list handed to the guide activity for that page. Types 2 and 5 should return empty, not null. Two calls should return distinct list instances. Page 0 should flip between [6, 11] and [6, 9, 11] when the stub changes after the singleton already exists.

@@ -47,26 +47,39 @@
 
     private void initPermissionMap() {
         permissionsByType = new HashMap<>();
-        // Page 0 gets type 6, then type 9 only when a process-protect solution exists, then type
-        // 11, giving either [6, 9, 11] or [6, 11].
+        permissionsByType.put(0, buildPermissionTypes(0));
+        permissionsByType.put(1, buildPermissionTypes(1));
+    }
+
+    /**
+     * Builds the permission type ids shown by a guide page, in display order. Page 0 gets type 6,
+     * then type 9 only when a process-protect solution exists, then type 11, giving [6, 9, 11] or
+     * [6, 11]. Page 1 follows the same pattern but ends with type 7, giving [6, 9, 7] or [6, 7].
+     * Page 3 is [11] and page 4 is [8].
+     *
+     * @return a new list, or null when the page type starts no guide page
+     */
+    private ArrayList<Integer> buildPermissionTypes(int guidePageType) {
         ArrayList<Integer> list = new ArrayList<>(3);
-        list.add(6);
-        if (ProcessProtectUtil.hasProcessProtectGuideSolution()) {
-            list.add(9);
+        switch (guidePageType) {
+            case 0:
+            case 1:
+                list.add(6);
+                if (ProcessProtectUtil.hasProcessProtectGuideSolution()) {
+                    list.add(9);
+                }
+                list.add(guidePageType == 0 ? 11 : 7);
+                break;
+            case 3:
+                list.add(11);
+                break;
+            case 4:
+                list.add(8);
+                break;
+            default:
+                return null;
         }
-
-        list.add(11);
-        permissionsByType.put(0, list);
-
-        // Page 1 follows the same pattern but ends with type 7, giving [6, 9, 7] or [6, 7].
-        List<Integer> list2 = new ArrayList<>(3);
-        list2.add(6);
-        if (ProcessProtectUtil.hasProcessProtectGuideSolution()) {
-            list2.add(9);
-        }
-
-        list2.add(7);
-        permissionsByType.put(1, list2);
+        return list;
     }
 
 
@@ -78,6 +91,19 @@
      */
     void requestPermissionGuide(Context context, int guidePageType, int satisfyPermissionId, PermissionResultCallback resultCallback) {
         doJumpToPermissionGuidePage(context, guidePageType, satisfyPermissionId, resultCallback);
+    }
+
+    /**
+     * Returns the permission type ids the guide page for guidePageType asks for, in the order the
+     * page shows them. The list is built on each call, so it reflects the current process-protect
+     * state rather than the one seen when this controller was created.
+     *
+     * @param guidePageType the same page type accepted by requestPermissionGuide
+     * @return a new list the caller may modify; empty when the page type starts no guide page
+     */
+    List<Integer> getPermissionTypes(int guidePageType) {
+        ArrayList<Integer> types = buildPermissionTypes(guidePageType);
+        return types != null ? types : new ArrayList<Integer>();
     }
 
     private void doJumpToPermissionGuidePage(Context context, int guidePageType, int satisfyPermissionId, PermissionResultCallback resultCallback) {
@@ -93,12 +119,7 @@
                 // i of the other. Both must use the same hasProcessProtectGuideSolution condition.
                 // For example, with a solution the lists are [6, 9, 11] and [autorun, autorun,
                 // contact]; without one they are [6, 11] and [autorun, contact].
-                ArrayList<Integer> typeList = new ArrayList<>(3);
-                typeList.add(6);
-                if (ProcessProtectUtil.hasProcessProtectGuideSolution()) {
-                    typeList.add(9);
-                }
-                typeList.add(11);
+                ArrayList<Integer> typeList = buildPermissionTypes(0);
 
                 ArrayList<String> descriptions = new ArrayList<>(3);
                 descriptions.add(AppContext.context.getString(R.string.perm_autorun_desc_for_autobackup));
@@ -121,12 +142,7 @@
             case 1: {
                 // These are the soft-lock lists, [6, 9, 7] or [6, 7], built with the same parallel
                 // rule as case 0.
-                ArrayList<Integer> typeList = new ArrayList<>(3);
-                typeList.add(6);
-                if (ProcessProtectUtil.hasProcessProtectGuideSolution()) {
-                    typeList.add(9);
-                }
-                typeList.add(7);
+                ArrayList<Integer> typeList = buildPermissionTypes(1);
 
                 ArrayList<String> descriptions = new ArrayList<>(3);
                 descriptions.add(AppContext.context.getString(R.string.perm_autorun_desc_for_softlock));
@@ -149,8 +165,7 @@
             {
                 // Page 3 asks only for type 11 and uses the SD-card import/export title, subtitle
                 // and description.
-                ArrayList<Integer> list = new ArrayList<>(1);
-                list.add(11);
+                ArrayList<Integer> list = buildPermissionTypes(3);
                 ArrayList<String> desc = new ArrayList<>(1);
                 desc.add(AppContext.context.getString(R.string.perm_sd_card_import_export_contact_desc));
                 PermissionGuideActivityV2.jumpToMe(context, AppContext.context.getString(R.string.perm_sd_card_import_export_title),
@@ -161,8 +176,7 @@
             {
                 // Page 4 asks only for type 8. Its title, subtitle and description are hard-coded
                 // literals rather than string resources.
-                ArrayList<Integer> list = new ArrayList<>(1);
-                list.add(8);
+                ArrayList<Integer> list = buildPermissionTypes(4);
                 ArrayList<String> desc = new ArrayList<>(1);
                 desc.add("未开启无法扫描二维码");
                 PermissionGuideActivityV2.jumpToMe(context, "扫描二维码", "权限缺失无法扫描二维码", list, desc, 4, satisfyPermissionId, resultCallback);
